The font thumbnail adapter breaks on any position or data it does not expect. Asking for an item outside 0 to 80 throws an array index exception. Because the thumbnail array is public and replaceable, setting it to null makes the grid crash as soon as it asks for its cell count. A null entry in it crashes the grid while that cell is drawn. The adapter should survive these cases: no usable data means no cells, a position with no thumbnail means no item, and such a cell renders blank. Valid positions must behave exactly as they do now.

The adapter's job is to turn positions into drawable resource ids and thumbnail views. `getCount` returns `mThumbIds.length`, `getItem` returns `mThumbIds[position]`, and `getView` passes `mThumbIds[position]` straight to `setImageResource`. None of them checks the position or the array. The array is declared public and non-final, and its comment says other code may read or replace it. So the adapter's input is not only the position the grid passes in. It is also whatever array happens to be stored when the grid asks.

There are three failure points in today's lines. `getItem(81)` or `getItem(-1)` throws `ArrayIndexOutOfBoundsException`, and the comment above it documents exactly that. If some code sets `mThumbIds` to null, `getCount` dereferences it and throws `NullPointerException`. The grid calls `getCount` before anything else, so the whole screen fails. If an entry is null, `getItem` quietly returns null, but `getView` passes the `Integer` to `setImageResource(int)`. The unboxing throws while that cell is being drawn.

I want one definition of "this position names a usable thumbnail", shared by `getItem` and `getView`. A small private check, `isValidPosition`, gives that. It requires the array to be non-null, the position to lie in 0 to length-1, and the entry at that position to be non-null. `getCount` needs only the null-array part, and returns 0 when there is no array. A null array then becomes an empty grid rather than a crash.

For invalid positions, `getItem` returns null. The code suggests two other options. Clamping the position to the nearest valid index would hand back a real but wrong font id, which is worse than no answer. Throwing a clearer exception keeps the crash, and the point is that a stray position should not take the grid down. Returning null fits the contract of `getItem` returning `Object`. It also matches what a null entry already yields today. `MainActivity` uses this adapter for its font grid. Whatever it does with the selected item probably casts or unboxes the result, so I still have to check that it copes with null. With positions the grid itself supplies, that path is not reached.

In `getView` the adapter still has to return a view, so an invalid position gets the same `ImageView` with `CENTER_CROP` and the 100 by 100 layout params. It just has no image set. That keeps the cell size consistent, so one bad entry does not shift the rest of the grid. I keep the existing habit of building a fresh view on every call and not reusing `convertView`. That is a separate concern and out of scope here.

Some examples. Under the present lines, `getItem(81)` throws and `getItem(80)` returns the id of `R.drawable.topsecret`. Under the new lines, `getItem(81)` returns null and `getItem(80)` still returns the `topsecret` id. If `mThumbIds` is assigned null, `getCount()` currently throws `NullPointerException`; afterwards it returns 0. If entry 5 is set to null, `getView(5, null, parent)` currently throws during unboxing. Afterwards it returns a blank 100 by 100 `ImageView`, and `getItem(5)` returns null as before.

Callers passing valid positions see nothing new. With the full array, `getCount` is still 81, and for every i from 0 to 80 `getItem(i)` equals the resource the view at i was created from. The existing test asserts exactly that. The comments need mending: the one on `getItem` no longer throws, and the one on the array should say what happens when it is replaced with null or holds null entries. The first-74-ids note at the top stays true.

A test should pin down several cases. `getItem` at -1 and at `getCount()` should give null. Setting `mThumbIds` to null should give a count of 0. Setting one entry to null should make `getView` at that position return a view whose drawable is null, while neighbouring positions still load their resources. An unchanged adapter should also still report 81 cells with matching ids, so the guards do not shift any valid position.

@@ -27,14 +27,28 @@
 	
 	public int getCount() {
 		// Reads the array length on every call, so the cell count follows mThumbIds: 81 entries
-		// give positions 0 to 80.
+		// give positions 0 to 80. If mThumbIds has been replaced with null, no cells are shown.
+		if (mThumbIds == null) {
+			return 0;
+		}
 		return mThumbIds.length;
 	}
 
 	public Object getItem(int position) {
-		// Returns the boxed drawable resource id, not a view; a position outside 0 to length-1
-		// throws ArrayIndexOutOfBoundsException.
+		// Returns the boxed drawable resource id, not a view; a position outside 0 to length-1,
+		// a null mThumbIds or a null entry gives null instead of throwing.
+		if (!isValidPosition(position)) {
+			return null;
+		}
 		return mThumbIds[position];
+	}
+
+	/**
+	 * True when position names a slot of mThumbIds that holds a resource id.
+	 */
+	private boolean isValidPosition(int position) {
+		return mThumbIds != null && position >= 0 && position < mThumbIds.length
+				&& mThumbIds[position] != null;
 	}
 
 	public long getItemId(int position) {
@@ -47,7 +61,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		 // Builds a new view on every call; convertView is never reused.
 		 ImageView i = new ImageView(mContext);
-	       i.setImageResource(mThumbIds[position]);
+	       // A position without a usable resource id (out of range, or a null entry in a
+	       // replaced mThumbIds) still gets a blank cell of the same size instead of throwing.
+	       if (isValidPosition(position)) {
+	    	   i.setImageResource(mThumbIds[position]);
+	       }
 	       i.setScaleType(ImageView.ScaleType.CENTER_CROP);
 	       // The size is in raw pixels, not density-independent units, so a cell's physical size
 	       // changes with screen density.
@@ -60,7 +78,8 @@
 	
 	/**
 	 * Public and non-final, so other code can read or replace it. Array order defines position:
-	 * position 0 is rob and position 80 is topsecret.
+	 * position 0 is rob and position 80 is topsecret. If it is replaced with null the adapter
+	 * shows no cells, and a null entry yields a null item and a blank cell rather than an error.
 	 */
 	public Integer[] mThumbIds = {
 			R.drawable.rob,
